Rebuilding an AppBean from a parcel that runs out of data silently gives an entry with zeros and no name, which looks like a real app. An entry cut short before its name should fail with Android's bad-parcelable exception instead, while complete entries, including ones with a null name, still load.

The Parcel constructor reads four ints and then the name, and it trusts that the data is there. Parcel itself does not object when it is exhausted: readInt returns 0 and readString returns null. A short parcel, or one whose position was never rewound after writing, therefore yields a plausible but invented bean, and the mistake only surfaces later, wherever the icon or name is used.

I want the check between the last int and the name. Even a null string occupies a length marker in a parcel, so a properly written entry always has something left at that point. If nothing is left, the entry ended there or earlier, because reads past the end do not move the position forward. One check therefore covers a cut at any of the ints. Comparing against a fixed minimum size up front would also work, but that number would have to be kept in step with every new field, and the constructor already asks maintainers to keep the order in step. BadParcelableException is the platform's own type for malformed data, so I prefer it to a general runtime exception.

With an empty parcel, the present code gives 0 for all four ints and null for the name; afterwards it throws, reporting position 0 of 0. With only the ints 3, 0, 7 and 1, it now gives those values and a null name; afterwards it throws at position 16 of 16. The same four ints followed by a written null string still produce a bean with a null name, since the marker is still available.

The check has limits: it sees the end of the whole parcel, not of one entry inside a longer one, and a name cut off after its length marker still reads as null. Tests should pin down the empty parcel, the ints-only parcel, and full round trips with a real and a null name. They need a working Parcel, because a stub reporting no available data would now be rejected.

@@ -5,6 +5,7 @@
  */
 package com.cyrinia.module_appmanager.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,12 +64,23 @@
      * Reads appType, isUnIdentification, icon and isHasType as ints and then name as a string.
      * Adding a field means adding it here and in writeToParcel at the same position, or every
      * later value is read from the wrong offset.
+     *
+     * Parcel does not report running out of data: past the end readInt returns 0 and readString
+     * returns null. An entry that ends before its name is rejected here, so that it cannot pass
+     * for a real app with zeroed fields.
+     *
+     * @throws BadParcelableException if the parcel ends before the name
      */
     protected AppBean(Parcel in) {
         appType = in.readInt();
         isUnIdentification = in.readInt();
         icon = in.readInt();
         isHasType = in.readInt();
+        // Even a null name is written as a length marker, so a complete entry has data left here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AppBean data ends before its name, at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
         name = in.readString();
     }
 
